The URL_Loader tests only check that a fullscreen video view closes when the user presses back. Pages also leave fullscreen on their own, for example when a video ends or its exit button is tapped, and nothing checks that path. If the screen keeps treating a closed view as still shown, every later fullscreen request is refused. That case should be covered.

Today `urlLoaderFullscreenAndBack` drives the chrome client in one order only. It shows a view, tries a second one while the first is up, and then closes the first with a back key through `onKeyDown`. That pins the "one fullscreen view at a time" rule, since the second callback runs at once and the container keeps `video` as its only child. But the view is only ever closed by the activity's own key handling. The other way out is the chrome client's `onHideCustomView`, which WebView calls when the page itself leaves fullscreen. No test touches it. A probable failure there is that the container is emptied but whatever marks "a view is shown" is not cleared. The refusal we already assert would then apply to every later request, and the video could never go fullscreen again until the screen is rebuilt.

I want a separate test method rather than more steps inside the existing one. The existing test ends with the history assertions on `getGoBackInvocations`. Adding a hide-and-show cycle in the middle would make it harder to see which part failed. A fresh `URL_Loader` built with the same link extra keeps the new case independent. It also mirrors how the first test sets up `web` and `chrome`. I keep the `int[]` counter style for the callbacks so the two tests read the same.

The new case shows a first view, then calls `chrome.onHideCustomView()` with no key event. After that, `hidden[0]` should be 1, `loader.fullscreenContainer.getChildCount()` should be 0, and the WebView should be `View.VISIBLE` again. Then it shows a second view. The point is that this second request is accepted: `hidden[1]` stays 0, the container's child is that second view, and the WebView is `View.GONE`. Compare this with the first test's input. There, a second `onShowCustomView` while a view is up gives `hidden[1] == 1` and leaves the first view as the only child. In the new input, with a hide in between, the same call must give `hidden[1] == 0` and put the second view in the container. If the activity failed to reset its state on hide, the new test would see `hidden[1] == 1` and a container with no children.

To tie this back to the back-key path, the test finishes with one back press after the second show. It should return true, run the second callback once (`hidden[1] == 1`), and empty the container again. That shows the view accepted after a page-driven hide is an ordinary fullscreen view and can be closed like any other. I leave `setCanGoBack` alone here, because history is the first test's concern. I assert nothing about `goBack`.

The file's header comment lists what each screen is tested for. The URL_Loader sentence should also say that the page can close the view itself and that a later view is then accepted. Otherwise the summary no longer matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests four kinds of web-facing screen behaviour. SpeedTestOptions sends each button to
  * URL_Loader with a page link or to SpeedTester, and shows a toast instead when there is no active
- * network. URL_Loader loads its link extra, shows one custom fullscreen view at a time, and lets
- * back close that view before walking history. WebActivity keeps http and https links in its
+ * network. URL_Loader loads its link extra, shows one custom fullscreen view at a time, lets back
+ * close that view before walking history, and lets the page close it too, after which a new view
+ * is accepted. WebActivity keeps http and https links in its
  * WebView and hands other schemes to ACTION_VIEW, and back finishes every screen that routes back
  * presses through the ExitAds application. The click helper takes the first view whose text
  * contains the label.
@@ -104,6 +105,34 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
+    @Test // URL_Loader: the page can leave fullscreen itself, and a later view is then accepted
+    public void urlLoaderHideCustomViewAllowsNextView() {
+        URL_Loader loader = Robolectric.buildActivity(URL_Loader.class,
+                new Intent().putExtra("link", "http://speed.example/test")).setup().get();
+        WebView web = loader.findViewById(R.id.webView);
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        int[] hidden = new int[2];
+        chrome.onShowCustomView(new View(loader), () -> hidden[0]++);
+        // The page leaves fullscreen without a back press: the view goes, its callback runs once
+        // and the WebView is shown again.
+        chrome.onHideCustomView();
+        assertEquals(1, hidden[0]);
+        assertEquals(0, loader.fullscreenContainer.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        // With nothing shown any more, the next view is taken instead of being refused at once.
+        View second = new View(loader);
+        chrome.onShowCustomView(second, () -> hidden[1]++);
+        assertEquals(0, hidden[1]);
+        assertEquals(1, loader.fullscreenContainer.getChildCount());
+        assertSame(second, loader.fullscreenContainer.getChildAt(0));
+        assertEquals(View.GONE, web.getVisibility());
+        // Back then closes this view like any other fullscreen view.
+        assertTrue(loader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, hidden[1]);
+        assertEquals(0, loader.fullscreenContainer.getChildCount());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
     @Test // privacy page loads; http(s) links stay, other schemes go to ACTION_VIEW
     public void webActivityLinks() {
         WebActivity activity = Robolectric.buildActivity(WebActivity.class).setup().get();
